Replacing the stored list of service technicians takes two separate operations today: clear the technician table, then insert the new list. Between the two, anything watching the joined technician query can see an empty list. If the insert fails after the clear has run, the table stays empty. Technicians fetched fresh should replace the old ones in a single all-or-nothing step, so observers go straight from the old list to the new one. Adding this should not copy the "write users, then convert technicians" steps yet again, since both insert paths already repeat them line for line.

The DAO has three writes. insertServiceTechnicians and insertServiceTechniciansWithoutReplace each make the same two passes over the domain list. The first pass collects a UserDb for every technician that has a user and writes them through insertUsersSync with REPLACE. The second pass converts every technician with ServiceTechnicianMapper. The only difference is the last call: insertSync in one method and insertSyncWithoutReplace in the other. The third write is deleteAll, a Room query on service_routes that returns a Single<Integer> and leaves user rows alone.

A refresh from the server is therefore two steps. The repository exposes dao.deleteAll() and Single.fromCallable(() -> dao.insertServiceTechnicians(...)) as separate operations, so a full refresh probably chains them. Each Room write commits on its own, and getAll is a Flowable over the joined query. Between the two commits that Flowable can emit an empty list. If the insert fails, for example on a constraint, the delete has already committed and the technicians are gone until the next successful refresh. Neither step knows about the other, so callers cannot fix this by ordering them more carefully.

I want one DAO method, replaceServiceTechnicians, annotated with @Transaction. Room's generated subclass wraps such a method in begin, setSuccessful and end around the super call, so the clear and the insert commit together or not at all. Room also notifies its invalidation tracker only after the outer transaction ends, so getAll emits once, going straight from the old rows to the new ones.

Inside a transaction the clear has to run on the calling thread and return a plain value. The existing deleteAll returns a Single, which is meant to be subscribed on a scheduler and is awkward to block on inside a synchronous method. I will add deleteAllSync: the same DELETE FROM service_routes query, returning int, which Room supports for delete queries. deleteAll keeps its signature and behaviour, so the repository is unaffected.

I considered an alternative that avoids the clear. It would upsert first, then delete rows whose rowid is not among the ids that insertSync returns. It would work, but it needs a list parameter bound into NOT IN, and that runs into SQLite's host parameter limit for large lists. It also needs a separate path for the empty list. Clearing and reinserting inside one transaction gives observers the same result with none of those cases, so I prefer it. The replace method delegates to insertServiceTechnicians, so users keep the REPLACE behaviour and the result stays the id list from insertSync.

The duplicated passes are the other half of the work. With a third writer depending on them, the user-then-technician ordering should live in one place. I will move both passes into a private helper, writeUsersAndConvert. It writes the users and returns the converted technician rows in input order. Each insert method then becomes a single return that passes the helper's result to insertSync or insertSyncWithoutReplace. Room leaves private, unannotated methods on an abstract DAO alone, so the generated code is not affected. The behaviour of both public methods stays the same: same calls, same order, same arguments. That matters because WorkOrdersDao calls insertServiceTechniciansWithoutReplace and must keep REPLACE for users and plain inserts for technicians.

Here is an example. The table holds technicians X and Y, both linked to users. The new list is A with user 1, B with user 2 and C with no user. Today, deleteAll emits 2, getAll may emit an empty list, and then insertServiceTechnicians writes users 1 and 2 and rows A, B and C. getAll then emits A and B, because the inner join drops C. With replaceServiceTechnicians, the same rows end up stored and the call returns three ids, but getAll emits only once, going from X and Y straight to A and B. If any write inside the call throws, the transaction rolls back and X and Y remain.

Now the edge cases. An empty list clears the table, writes no users and returns whatever insertSync returns for an empty list, which is probably an empty id list. User rows of removed technicians stay behind, exactly as they do after deleteAll. The replace method's comment will say so, so nobody assumes the users are cleaned up. Nested transactions are not a concern: insertSync and insertUsersSync may open their own transactions inside the outer one, which Room handles as nested transactions on the same connection.

The header comment needs updating because it says two helper methods write users and one query clears the table. There will now be a replacement path and a second clearing query. The doc comments on the two insert methods remain accurate. One says users are written first and the result comes from insertSync; the other says the same two passes are made and users still use REPLACE.

A test should pin down several things on an in-memory database. After seeding X and Y, replaceServiceTechnicians with A, B and C should leave exactly A, B and C in service_routes and A and B in getAll. A subscriber on getAll should receive no empty emission in between. A failing insert, forced with a conflicting row, should leave X and Y intact. Replacing with an empty list should clear the table and leave the users table unchanged. Separate tests should check that deleteAllSync returns the row count and that both insert methods still write users before technicians.

@@ -1,7 +1,8 @@
 /*
  * Room data access for technician rows and the user rows they reference. One joined query reads
- * both; two helper methods convert domain technicians and write users before technicians; one
- * query clears the technician table.
+ * both; helper methods convert domain technicians and write users before technicians, either on
+ * their own or as a replacement of the whole technician table in one transaction; two queries
+ * clear the technician table.
  */
 package com.melvizo.data.service_technicians;
 
@@ -51,6 +52,34 @@
      * insertSync.
      */
     public List<Long> insertServiceTechnicians(List<ServiceTechnician> serviceTechnicians) {
+        return insertSync(writeUsersAndConvert(serviceTechnicians));
+    }
+
+    /**
+     * Makes the same two passes, but technician rows go through insertSyncWithoutReplace, while
+     * users still use REPLACE.
+     */
+    public List<Long> insertServiceTechniciansWithoutReplace(List<ServiceTechnician> serviceTechnicians) {
+        return insertSyncWithoutReplace(writeUsersAndConvert(serviceTechnicians));
+    }
+
+    /**
+     * Clears the technician table and writes the given technicians in one transaction, so the
+     * joined query never observes the table empty in between, and a failure while writing leaves
+     * the previous rows in place. Users go through REPLACE as in insertServiceTechnicians, and
+     * user rows of removed technicians stay. The result is the id list from insertSync.
+     */
+    @Transaction
+    public List<Long> replaceServiceTechnicians(List<ServiceTechnician> serviceTechnicians) {
+        deleteAllSync();
+        return insertServiceTechnicians(serviceTechnicians);
+    }
+
+    /**
+     * Writes the users of the given technicians with REPLACE, skipping technicians without a
+     * user, and returns all technicians converted to rows in the same order.
+     */
+    private List<ServiceTechnicianDb> writeUsersAndConvert(List<ServiceTechnician> serviceTechnicians) {
         List<UserDb> users = new ArrayList<>(serviceTechnicians.size());
         for (ServiceTechnician serviceTechnician : serviceTechnicians) {
             if (serviceTechnician.getUser() != null) {
@@ -63,29 +92,7 @@
         for (ServiceTechnician serviceTechnician : serviceTechnicians) {
             serviceTechniciansDb.add(ServiceTechnicianMapper.convertToDbModel(serviceTechnician));
         }
-
-        return insertSync(serviceTechniciansDb);
-    }
-
-    /**
-     * Makes the same two passes, but technician rows go through insertSyncWithoutReplace, while
-     * users still use REPLACE.
-     */
-    public List<Long> insertServiceTechniciansWithoutReplace(List<ServiceTechnician> serviceTechnicians) {
-        List<UserDb> users = new ArrayList<>(serviceTechnicians.size());
-        for (ServiceTechnician serviceTechnician : serviceTechnicians) {
-            if (serviceTechnician.getUser() != null) {
-                users.add(UserMapper.convertToDbModel(serviceTechnician.getUser()));
-            }
-        }
-        insertUsersSync(users);
-
-        List<ServiceTechnicianDb> serviceTechniciansDb = new ArrayList<>(serviceTechnicians.size());
-        for (ServiceTechnician serviceTechnician : serviceTechnicians) {
-            serviceTechniciansDb.add(ServiceTechnicianMapper.convertToDbModel(serviceTechnician));
-        }
-
-        return insertSyncWithoutReplace(serviceTechniciansDb);
+        return serviceTechniciansDb;
     }
 
     /**
@@ -93,4 +100,11 @@
      */
     @Query("DELETE FROM service_routes")
     public abstract Single<Integer> deleteAll();
+
+    /**
+     * Same as deleteAll, but runs on the calling thread and returns the count directly, for use
+     * inside a transaction.
+     */
+    @Query("DELETE FROM service_routes")
+    public abstract int deleteAllSync();
 }
